A connection object cannot safely be used for more than one request. Once a request fails, later execute() calls on the same object keep reporting that old error, even when the server answers correctly. The 10-second timeout has a related fault: it reports failure, but nothing stops the request from running on, writing to the save file, or reporting a second outcome.

Each execute() call should report its own outcome, at most once. A timed-out request should stop transferring, and mResultMap, as subclasses see it, should change only when an outcome is delivered. Message contents stay as they are.

The root of the problem is where the state lives. mErrMsgCode is a private field of the connection, it starts at 0, and its own comment says that any nonzero value makes onPostExecute report failure. onPostExecute reads the field but does not clear it, and neither the timeout nor the start of HttpTask resets it. An error code therefore outlives the request that produced it.

Take a connection created for RES_TYPE_BITMAP whose first execute() fails and stores some nonzero string resource id. The caller calls execute() again, and this time the server returns 200 with a 40000-byte body. The loop copies the body into the map correctly, but onPostExecute still finds the old id. The handler receives http_success false, http_response with the first request's id, and a null RESULTMAP. With state owned by the task, the second request starts at 0, so the handler receives http_success true, http_response 0 and the serialized map.

The smallest remedy would be to set mErrMsgCode to 0 at the start of each request. I reject it because execute() returns before the request is finished, so two tasks on one connection can overlap. Resetting a shared field would then wipe the other task's error, and a late failure could still spoil a newer success. Moving the field into HttpTask solves both cases, because each execute() call builds a new HttpTask.

The result map needs the same treatment. It is assigned on the connection as soon as a 200 reply arrives, so a request that has already timed out can replace the map that a newer request is about to serialize. I give HttpTask its own mResultMap and keep that name, so the response handler's assignments and the writeObject call refer to the task's map without being reworded. The class already shadows mTag in the same way, so this is not a new habit here.

The protected mResultMap on the connection has to stay, because BaseConnection has several subclasses, some in Java and some in Kotlin, and one of them may read it. onPostExecute copies the task's map there just before it calls the handler. The difference for a subclass is that the property changes at delivery and not while the body is still being read. If the task never created a map, the previous one stays in place.

The timeout is the second half of the problem. After 10000 ms the delayed block cancels the job and sends a failure message with ERR_HTTP_CONNECT. Cancelling a coroutine job does not interrupt a thread that is blocked in a socket read, so the HTTP call probably continues until the server finishes or fails. Whether onPostExecute then still runs depends on MyLoader, but nothing in HttpTask itself prevents a second message.

To make delivery happen at most once, I use an AtomicBoolean named mFinished and let both paths call compareAndSet on it. The path that changes it from false to true sends the message, and the other path returns. A plain Boolean would be enough if both paths were certain to run on one thread, but I would rather not rest this guarantee on how MyLoader dispatches its callbacks.

Stopping the transfer needs a reference to the running request. HttpUriRequest offers abort(), which makes the client's blocked call fail, so doInBackground stores the request in a volatile field once it is built. The exception raised by the abort ends up in the timed-out task's own fields, where it can no longer affect anyone. I call abort() on a short-lived thread, because closing a secure connection on the main thread can throw NetworkOnMainThreadException, and the timeout block probably runs there, given that it calls the handler directly.

There is a small window in which the timeout fires before the request has been stored. In that case the timeout finds no request to abort. doInBackground therefore stores the request first and checks mFinished afterwards, while the timeout sets mFinished first and reads the request afterwards. With that order at least one side always notices the other, and the request is either aborted or never sent.

The three body loops for BITMAP, ZIP and ZIP_LARGE are the same code with different variable names, and each of them now needs to stop once the task is finished. I replace them with one copyBody function, so that the check exists in one place. It still reads at most 16 * 1024 bytes at a time and flushes at the end, so the 40000-byte body above still needs at least three reads. If mFinished is already set when a block arrives, it throws an IOException before writing that block.

This matters most for RES_TYPE_ZIP_LARGE, where the loop writes straight to mSaveFilePath. Suppose a download times out at 10 seconds and the handler retries with the same path. Today the old loop may keep writing to that file while the new one writes to it too. With the abort and the check, the old loop stops at its next read or block. I still obtain entity.content before opening the FileOutputStream, so a failure to get the stream does not truncate an existing file.

A timed-out download can leave a truncated file at the save path. I leave that alone, because the handler has been told that the request failed, and an interrupted copy can already leave such a file today. Writing to a temporary file and renaming it would be a separate decision about the save path.

Both delivery paths build the same three Bundle entries, so I put that into sendResult, which takes the error code and the serialized map. A code of 0 gives http_success true, and anything else gives false. The keys, the ERR_HTTP_CONNECT code for a timeout and the null RESULTMAP on failure stay the same. A serialization failure still sends success with a null RESULTMAP. onPostExecute also cancels the pending timeout first, before it does the serialization work.

Tests should pin down four behaviours. A failure followed by a 200 reply on the same connection must deliver one failure and then one success. A server that stalls for longer than 10 seconds with execute(true) must produce exactly one message, and the save file must stop growing after it. A quick reply with the timeout enabled must also produce exactly one message. Finally, a subclass reading mResultMap inside the handler call must see the map that belongs to that message.

@@ -5,8 +5,10 @@
  * setters (handler, BASIC auth, POST fields) before calling execute(), which starts an inner
  * HttpTask. HttpTask prepares an optional 10-second timeout and a response handler in
  * onPreExecute, builds and sends the request in doInBackground, and packages the result in
- * onPostExecute. The stages share state through the outer instance: the response handler fills
- * mResultMap, and any failure sets mErrMsgCode, which onPostExecute reads to decide success.
+ * onPostExecute. The stages share state through the HttpTask, so every execute() call has an
+ * outcome of its own: the response handler fills the task's mResultMap, and any failure sets its
+ * mErrMsgCode, which onPostExecute reads to decide success. Whichever of onPostExecute and the
+ * timeout comes first delivers the outcome; the other one stays silent.
  */
 package jp.co.evdaria.ghostcalldx.network
 
@@ -20,9 +22,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.evdaria.ghostcalldx.R
 import jp.co.evdaria.ghostcalldx.loader.MyLoader
@@ -94,7 +99,10 @@
     private var mUri: String
     /** HTTPリクエスト結果を操作するハンドラ  */
     var mHandler: HttpConnectionHandler? = null
-    /** 結果を保存するためのマップ  */
+    /**
+     * Result map of the last delivered execution that got a 200 reply. Each HttpTask fills a map
+     * of its own, and onPostExecute stores it here just before the handler is called.
+     */
     protected var mResultMap: HashMap<String, Any>? = null
     /** BASIC認証の際に使う情報  */
     private var mName: String? = null
@@ -107,13 +115,6 @@
     private var mPostParams:ArrayList<NameValuePair>? = null
 
     private var mParams:HashMap<String, String>? = null
-
-    /**
-     * String resource id of the error met while building, sending or reading the request; 0 means
-     * no error, and onPostExecute treats any nonzero value as failure whatever doInBackground
-     * returned.
-     */
-    private var mErrMsgCode: Int = 0
 
     private val mTag = "BaseConnection"
 
@@ -193,12 +194,38 @@
 
 
     /**
-     * Runs one request: execute() calls onPreExecute directly, then hands itself to MyLoader,
-     * while doInBackground and onPostExecute read and write the outer connection's fields.
+     * Runs one request: execute() calls onPreExecute directly, then hands itself to MyLoader.
+     * doInBackground and onPostExecute take the settings from the outer connection but keep the
+     * outcome in this task, so a task serves a single run.
      */
     inner class HttpTask(private var isHandleTimeout:Boolean = false) : LoaderListener<Unit, Int>() {
 
         private val mTag = "HttpTask"
+
+        /**
+         * String resource id of the error met while building, sending or reading this request; 0
+         * means no error, and onPostExecute treats any nonzero value as failure whatever
+         * doInBackground returned.
+         */
+        private var mErrMsgCode: Int = 0
+
+        /**
+         * Result of this request only; it hides the connection's property of the same name, which
+         * onPostExecute updates when the outcome is delivered.
+         */
+        private var mResultMap: HashMap<String, Any>? = null
+
+        /**
+         * Request being sent, kept so that the timeout can abort it from another thread.
+         */
+        @Volatile
+        private var mRequest: HttpUriRequest? = null
+
+        /**
+         * Becomes true once, by whichever of onPostExecute and the timeout comes first; only that
+         * one may notify the handler.
+         */
+        private val mFinished = AtomicBoolean(false)
 
         /**
          * Built in onPreExecute and used by doInBackground, so onPreExecute must run first or this
@@ -217,29 +244,44 @@
         private fun setupTimeoutTask(){
 
             try {
-                // Fires after 10000 ms unless cancelled, cancelling the request job and sending
-                // the same Bundle shape as onPostExecute's failure path, with ERR_HTTP_CONNECT as
-                // the code.
+                // Fires after 10000 ms unless cancelled.
                 taskTimeout = myLoader.startDelay(10000L) {
                     DebugHelper.log(mTag, "TimeoutTask")
-                    try {
-                        job?.cancel()
-                        val outmsg = Message()
-                        val outstate = Bundle()
-
-                        outstate.putBoolean("http_success", false)
-                        outstate.putInt("http_response", R.string.ERR_HTTP_CONNECT)
-
-                        outstate.putByteArray("RESULTMAP", null)
-                        outmsg.setData(outstate)
-                        mHandler?.handleMessage(outmsg)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    finishByTimeout()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Ends the task with ERR_HTTP_CONNECT unless its outcome has already been delivered: the
+         * job is cancelled, the request is aborted and the handler is told about the failure.
+         */
+        private fun finishByTimeout(){
+            if (!mFinished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                job?.cancel()
+                abortRequest()
+                sendResult(R.string.ERR_HTTP_CONNECT, null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun abortRequest(){
+            // Cancelling the job does not interrupt a blocked socket read, so the request itself
+            // is aborted. This closes the connection, which must not happen on the main thread.
+            val request = mRequest ?: return
+            Thread {
+                try {
+                    request.abort()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.start()
         }
 
         fun execute(){
@@ -250,20 +292,25 @@
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
-            val outmsg = Message()
-            val outstate = Bundle()
+            // A request that finishes within 10 seconds needs no timeout any more; if the timeout
+            // has already notified the handler, this late outcome is dropped.
+            taskTimeout?.cancel()
+            if (!mFinished.compareAndSet(false, true)) {
+                DebugHelper.log("HTTPDEBUG", "onPostExecute>>>already finished")
+                return
+            }
+
+            if (mResultMap != null) {
+                this@BaseConnection.mResultMap = mResultMap
+            }
 
             // Success is judged only by mErrMsgCode, so an error set inside the response handler,
             // where doInBackground still returns 0, is reported here as a failure.
             if (mErrMsgCode != 0) {
                 DebugHelper.log("HTTPDEBUG", "onPostExecute>>>http_success>>>false")
-                outstate.putBoolean("http_success", false)
-                outstate.putInt("http_response", mErrMsgCode)
-                outstate.putByteArray("RESULTMAP", null)
+                sendResult(mErrMsgCode, null)
             } else {
                 DebugHelper.log("HTTPDEBUG", "onPostExecute>>>http_success>>>true")
-                outstate.putBoolean("http_success", true)
-                outstate.putInt("http_response", 0)
                 // RESULTMAP is a Java-serialized HashMap that the receiver must read back with
                 // ObjectInputStream to get TEXT, JSON, BITMAP or PATH_ZIP. If serialization
                 // throws, buf stays null while http_success is still true.
@@ -281,14 +328,23 @@
                     DebugHelper.log("HTTPDEBUG", "onPostExecute>>>Exception")
                 }
 
-                outstate.putByteArray("RESULTMAP", buf)
-            }
-
+                sendResult(0, buf)
+            }
+        }
+
+        /**
+         * Notifies the handler. Call it only after mFinished has been claimed.
+         * @param errMsgCode string resource id of the error, or 0 for success
+         * @param resultMap serialized result map, null on failure
+         */
+        private fun sendResult(errMsgCode: Int, resultMap: ByteArray?){
+            val outmsg = Message()
+            val outstate = Bundle()
+
+            outstate.putBoolean("http_success", errMsgCode == 0)
+            outstate.putInt("http_response", errMsgCode)
+            outstate.putByteArray("RESULTMAP", resultMap)
             outmsg.setData(outstate)
-
-            // Cancels the pending timeout before notifying, so a request that finishes within 10
-            // seconds does not also get the timeout failure message.
-            taskTimeout?.cancel()
             mHandler?.handleMessage(outmsg)
         }
 
@@ -298,7 +354,7 @@
             }
 
             // Called with each response the client receives; it records results or an error code
-            // in the outer fields instead of returning a value, which is why it ends with null.
+            // in this task's fields instead of returning a value, which is why it ends with null.
             response_handler =
                     ResponseHandler<Void> { response ->
                         val status = response.statusLine
@@ -318,8 +374,8 @@
                                 // path, to ERR_HTTP_ILLEGAL_ARGUMENT.
                                 try {
                                     val entity = response.entity
-                                    // A fresh map is made for every 200 reply, replacing any
-                                    // earlier result held by this connection.
+                                    // The map belongs to this task; the connection's own map is
+                                    // replaced only when the outcome is delivered.
                                     mResultMap = HashMap<String, Any>()
                                     when (mResponseMethod) {
                                         RES_TYPE_TEXT -> {
@@ -331,30 +387,13 @@
                                             mResultMap!!["JSON"] = json
                                         }
                                         RES_TYPE_BITMAP -> {
-                                            val inputStream = entity.content
                                             val bais = ByteArrayOutputStream()
-                                            // Copies the body in reads of at most 16 * 1024 =
-                                            // 16384 bytes, so a 40000-byte body takes at least
-                                            // three reads before read returns -1.
-                                            val dataSize = 16 * 1024
-                                            val buf = ByteArray(dataSize)
-                                            var readSize = 0
-                                            while (inputStream.read(buf, 0, dataSize).also { readSize = it } != -1) {
-                                                bais.write(buf, 0, readSize)
-                                            }
-                                            bais.flush()
+                                            copyBody(entity.content, bais)
                                             mResultMap!!["BITMAP"] = bais.toByteArray()
                                         }
                                         RES_TYPE_ZIP -> {
-                                            val inputStream2 = entity.content
                                             val bais2 = ByteArrayOutputStream()
-                                            val dataSize2 = 16 * 1024
-                                            val buf2 = ByteArray(dataSize2)
-                                            var readSize2 = 0
-                                            while (inputStream2.read(buf2, 0, dataSize2).also { readSize2 = it } != -1) {
-                                                bais2.write(buf2, 0, readSize2)
-                                            }
-                                            bais2.flush()
+                                            copyBody(entity.content, bais2)
                                             // ZIP bytes are stored under the same "BITMAP" key as
                                             // images, so the receiver reads them with KEY_BITMAP.
                                             mResultMap!!["BITMAP"] = bais2.toByteArray()
@@ -365,13 +404,7 @@
                                             // constructor; a null path throws here and is caught
                                             // below, which sets an error code.
                                             FileOutputStream(mSaveFilePath!!).use { fis ->
-                                            val dataSize2 = 16 * 1024
-                                            val buf2 = ByteArray(dataSize2)
-                                            var readSize2 = 0
-                                            while (inputStream2.read(buf2, 0, dataSize2).also { readSize2 = it } != -1) {
-                                                fis.write(buf2, 0, readSize2)
-                                            }
-                                            fis.flush()
+                                                copyBody(inputStream2, fis)
                                             }
                                             // Only the path goes into the map, so the file
                                             // contents are not serialized into RESULTMAP.
@@ -416,6 +449,24 @@
 
         }
 
+        /**
+         * Copies the body in reads of at most 16 * 1024 = 16384 bytes, so a 40000-byte body takes
+         * at least three reads before read returns -1. Throws IOException once the task has timed
+         * out, so a late reply is not written any further.
+         */
+        private fun copyBody(input: InputStream, output: OutputStream){
+            val dataSize = 16 * 1024
+            val buf = ByteArray(dataSize)
+            var readSize = 0
+            while (input.read(buf, 0, dataSize).also { readSize = it } != -1) {
+                if (mFinished.get()) {
+                    throw IOException("Request already timed out")
+                }
+                output.write(buf, 0, readSize)
+            }
+            output.flush()
+        }
+
         override fun doInBackground(vararg params: Unit?): Int {
             GCUtils.enableSSLSupport()
 
@@ -486,6 +537,13 @@
                 return -1
             }
 
+
+            // The request is stored before mFinished is checked, while the timeout sets mFinished
+            // before it looks for the request, so a timeout at this point is never missed.
+            mRequest = request
+            if (mFinished.get()) {
+                return -1
+            }
 
             // A new client is made for each request and shut down at the end, so connections and
             // credentials do not carry over between executions.
